The static helpers in PushVO that open the message list are harder to read than they should be. Each one converts the push's aid to text for itself, and the two dating helpers pass a bare "13" or "14" whose meaning has to be guessed from the method name. The rule that an unset aid is still sent as "0" is explained in only one of them. Please have the report types carry readable names and state the id conversion once. The helpers' signatures, the values they send and the serialized form of a push must stay as they are.

The three static helpers do nearly the same thing. toMsgLst calls MsgListActivity.startWithMsgId with the activity and String.valueOf(pushVO.getAid()). toJiaoYouLike and toJiaoYouSuperLike call startWithReportType with the same converted aid and then a literal, "13" in the first and "14" in the second. The behaviour is fine; what is awkward is how the code says it.

The first weakness is the literals. Nothing at the call says what "13" is. The comment above it speaks only of "the fixed type string shown", and the one in the super like helper says it differs only in the report type string. Both comments point at the value without naming it, so a reader has to work back from the method name and its Javadoc to learn that 13 goes with a like and 14 with a super like.

The second weakness is the shape of the startWithReportType call. Its second and third arguments are both strings made of digits. If somebody adds another helper by copying one of these and swaps the two, the compiler accepts it, and the result is a list opened for message "13" with the aid as its report type. A plain literal gives no protection against that and does not make the slip easy to spot in review.

The third weakness is that the aid conversion is written three times, while the one fact worth knowing about it is written once. An aid of 0 is not skipped but goes out as "0". That remark sits in toMsgLst, and toJiaoYouLike merely refers back to it. It is a rule about the id, not about one of the helpers, so it belongs next to the aid accessors.

I settle on a small private enum, ReportType, with LIKE and SUPER_LIKE, each holding its code. Two private methods go with it: messageId(), which turns the aid into text, and openReport, which takes the activity, the push and a ReportType and makes the single startWithReportType call. Each public helper then becomes one line that reads as what it does. The two adjacent strings are put in order in exactly one place.

Two private String constants would be the lighter choice, and they would cure the unnamed literals. They would still be strings, though, so a shared method taking one would accept an aid or any other text just as readily. With the enum as a parameter type, only a known report type fits. For two values that go straight into a call where both neighbours are strings, I think that is worth the few extra lines.

I also consider turning the helpers into public instance methods, since each takes a PushVO and does nothing but read from it. That would read well, but other files probably call the static forms, so those would have to stay as well, and the class would then offer two ways to do the same thing. Keeping the three public static methods with their present names and parameters means no caller has to change.

Serialization needs some care, because PushVO implements Serializable and no serialVersionUID is declared at the top of the class where its fields begin. When none is declared, Java computes one from the class's shape, including its non-private methods and constructors. A new public or package-level method would change that number, and an instance written by an earlier build could then no longer be read. Private methods do not enter the computation, and neither does a nested type, which is a class of its own.

For that reason messageId() and openReport are private. The enum reads nothing from PushVO, so no accessor into the outer class is needed either. I add no instance field: the report type is chosen by the helper and never stored in the push. The set of serialized fields therefore stays the same, and so does the computed version number.

Take a push whose aid is 12345. Today toJiaoYouLike passes the activity, "12345" and "13". With the new code it calls openReport with ReportType.LIKE, which passes the activity, pushVO.messageId() and reportType.code, and these are again "12345" and "13". For toJiaoYouSuperLike the last argument is "14" before and after. toMsgLst sends "12345" through startWithMsgId in both forms.

Now take a push on which nobody has set the aid. The field is a primitive long, so it holds 0. At present all three helpers send "0", and messageId() also returns "0", because it is the same String.valueOf on the same long. I keep that deliberately: skipping the call or sending an empty text for an unset id would be a change of behaviour, and readability is the whole aim here. The comment about it moves to the Javadoc of messageId(), where it covers all three helpers.

A null push fails in the same way too. Today pushVO.getAid() throws a NullPointerException before MsgListActivity is reached. Afterwards pushVO.messageId() throws the same exception at the same point, only one call deeper for the two dating helpers. The activity is handed on untouched in both forms. Elsewhere in the program the entry code sets the aid from an article id and the notification service reads it back through getAid, and both accessors keep their behaviour.

Some comments have to follow the code. The description at the head of the file says that each helper passes the aid turned into a string and that two of them pass a fixed report type string; it should now speak of the message id and of ReportType. The Javadoc on the aid field says that the helpers below do the conversion, which would no longer be accurate, so it should point to messageId(). The inline remarks comparing one helper with another lose their purpose once the shared step has a name.

A test should pin down what reaches MsgListActivity rather than the private pieces. For an aid of 12345 it should expect the id "12345" from every helper, "13" from the like helper and "14" from the super like helper, and for an untouched push it should expect "0". Since the start methods appear to be static and launch a screen, such a test probably needs a way to capture the started intent, and how the extras are named there still has to be checked. A second useful check compares the class's computed serialVersionUID before and after, because that guards the one property a later public method could break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one push message's fields behind getters and, for all but tiid, setters, and offers static
- * helpers that open MsgListActivity from a FixNavActivity. Each helper passes the aid, turned into
- * a string, as the message id, and the two report-type helpers also pass a fixed report type
- * string. The class is Serializable, so an instance can be handed on whole wherever Java
- * serialization is used.
+ * helpers that open MsgListActivity from a FixNavActivity. Each helper passes the message id made
+ * from the aid, and the two dating helpers also pass the code of a ReportType. The class is
+ * Serializable, so an instance can be handed on whole wherever Java serialization is used. The
+ * report type is chosen by the helper and is not a field, so it is no part of the serialized form.
  */
 package com.dormevio.zhiyue.android.model.meta.push;
 
@@ -16,9 +16,30 @@
  * A push message as received from any push channel.
  */
 public class PushVO implements Serializable {
+    /**
+     * The dating messages whose list a push can open, each with the code that MsgListActivity
+     * takes as the report type.
+     */
+    private enum ReportType {
+        /**
+         * A dating like.
+         */
+        LIKE("13"),
+        /**
+         * A dating super like.
+         */
+        SUPER_LIKE("14");
+
+        private final String code;
+
+        ReportType(String code) {
+            this.code = code;
+        }
+    }
+
     private String msg;
     /**
-     * A long id that the helpers below turn into its decimal string, so 12345 becomes "12345".
+     * A long id that messageId() turns into its decimal string, so 12345 becomes "12345".
      */
     private long aid;
     private String ct;
@@ -50,6 +71,17 @@
 
     public void setAid(long aid) {
         this.aid = aid;
+    }
+
+    /**
+     * The aid in the form in which MsgListActivity takes a message id.
+     * <p>
+     * An unset aid of 0 is not treated specially: it becomes "0" and is still sent.
+     * <p>
+     * Private on purpose: a non-private method would change the computed serialVersionUID.
+     */
+    private String messageId() {
+        return String.valueOf(aid);
     }
 
     public String getCt() {
@@ -132,25 +164,34 @@
      * Opens the message list the push points at.
      */
     public static void toMsgLst(FixNavActivity activity, PushVO pushVO) {
-        // String.valueOf on the long means an unset aid of 0 is still sent, as "0", rather than
-        // skipped.
-        MsgListActivity.startWithMsgId(activity, String.valueOf(pushVO.getAid()));
+        MsgListActivity.startWithMsgId(activity, pushVO.messageId());
     }
 
     /**
      * Opens the message list for a dating like.
      */
     public static void toJiaoYouLike(FixNavActivity activity, PushVO pushVO) {
-        // Same aid conversion as toMsgLst, but through startWithReportType with the fixed type
-        // string shown.
-        MsgListActivity.startWithReportType(activity, String.valueOf(pushVO.getAid()), "13");
+        openReport(activity, pushVO, ReportType.LIKE);
     }
 
     /**
      * Opens the message list for a dating super like.
      */
     public static void toJiaoYouSuperLike(FixNavActivity activity, PushVO pushVO) {
-        // Differs from toJiaoYouLike only in the report type string it passes.
-        MsgListActivity.startWithReportType(activity, String.valueOf(pushVO.getAid()), "14");
+        openReport(activity, pushVO, ReportType.SUPER_LIKE);
+    }
+
+    /**
+     * Opens the message list for one report type.
+     * <p>
+     * The message id and the report type code are both strings of digits, so this is the one place
+     * that puts them in order; callers choose a ReportType and never handle its code.
+     *
+     * @param activity   the activity the list is opened from
+     * @param pushVO     the push whose aid gives the message id
+     * @param reportType the report type whose code is passed on
+     */
+    private static void openReport(FixNavActivity activity, PushVO pushVO, ReportType reportType) {
+        MsgListActivity.startWithReportType(activity, pushVO.messageId(), reportType.code);
     }
 }
